The single-button and two-button alert dialogs always keep the title from the layout. Callers cannot give a dialog its own heading, such as a warning title above a confirmation question. Both dialogs should accept an optional title, and existing calls should look exactly as they do today.

Both showSingleButtonDialog and showTwoButtonDialog already have the code to set a title. Each declares a local `title` set to null, then writes it into tv_dialog_title only when `TextUtils.isEmpty(title)` is false. Because the local is always null, that branch never runs, and tv_dialog_title always shows whatever the custom_alert_dialog layout defines. The code is ready for a title; the only missing piece is a way for callers to supply one.

I will turn the local into a parameter. Each dialog gets a variant that takes `title` right after `context`. The existing signatures stay and delegate to it with null. I prefer this to changing the existing signatures, because current callers keep compiling and behave exactly as before. The null check that is already there becomes the switch between "custom title" and "layout title", so I don't need a new flag. Putting `title` before `content` matches the order the dialog shows them. The new variants have four and seven parameters, while the existing ones have three and six. A call that passes a null literal for the title therefore has only one method it can match, so there is no overload ambiguity.

Edge cases: an empty or null title falls into the same `isEmpty` check and leaves the layout title alone, which matches today's behaviour. The content, the button wiring and the order of show() before setContentView do not change. The inline comment in the single-button dialog that says the title "is null here" would become false, so it needs to describe the new condition instead.

Examples. Today, `showSingleButtonDialog(ctx, "已保存", cb)` shows the layout's own title, and there is no way to change it. Afterwards that same call still shows the layout title. `showSingleButtonDialog(ctx, "提示", "已保存", cb)` shows 提示 in tv_dialog_title. `showTwoButtonDialog(ctx, "", "删除？", "确定", "取消", ok, dismiss)` keeps the layout title because the empty string is skipped. A test should check that tv_dialog_title holds the given text when a title is passed, and that it keeps the layout text for null and for an empty string.

@@ -490,7 +490,19 @@
 	 */
 	public static void showSingleButtonDialog(Context context,
 			String content, ConfirmCallback callback) {
-		String title = null;
+		showSingleButtonDialog(context, null, content, callback);
+	}
+
+	/**
+	 * 显示带标题的简单提示对话框
+	 * 
+	 * @param context 上下文
+	 * @param title 标题，为空时保留布局中的标题
+	 * @param content 内容
+	 * @param callback 传入的回调
+	 */
+	public static void showSingleButtonDialog(Context context, String title,
+			String content, ConfirmCallback callback) {
 		// show() is called before setContentView, so the AlertDialog's own window content is
 		// already in place and is then replaced by custom_alert_dialog.
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -499,7 +511,7 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.custom_alert_dialog);
-		// title is null here, so this branch is skipped and the title view is left unchanged.
+		// A null or empty title skips this branch and leaves the layout's title view unchanged.
 		if (!TextUtils.isEmpty(title)) {
 			TextView titleText = (TextView) window
 					.findViewById(R.id.tv_dialog_title);
@@ -535,7 +547,24 @@
 	public static void showTwoButtonDialog(Context context,
 			String content, String okText, String cancelText,
 			ConfirmCallback cfmTask, DismissCallback dismissTask) {
-		String title = null;
+		showTwoButtonDialog(context, null, content, okText, cancelText,
+				cfmTask, dismissTask);
+	}
+
+	/**
+	 * 显示带标题的双按钮对话框
+	 * 
+	 * @param context 上下文
+	 * @param title 标题，为空时保留布局中的标题
+	 * @param content 内容
+	 * @param okText 确认按钮的文本
+	 * @param cancelText 取消按钮的文本
+	 * @param cfmTask 返回确认任务
+	 * @param dismissTask 取消任务
+	 */
+	public static void showTwoButtonDialog(Context context, String title,
+			String content, String okText, String cancelText,
+			ConfirmCallback cfmTask, DismissCallback dismissTask) {
 		// Same show-then-replace order as showSingleButtonDialog, because the custom layout can
 		// only be set once the dialog window exists.
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
